The user field of the type-1 tag record carries the last two octets of the device's MAC address, but the way that address is read and encoded is fragile. Lower-case hex digits are turned into wrong nibbles, and a malformed address goes unchecked. Worse, if reading the address from the interface fails, the exception aborts the whole packet, so position and quality are lost together with the MAC. The user field should accept upper- and lower-case digits and validate the address form. A missing or unusable address should leave only bytes 1-2 empty and log a warning, while position and quality are still packed.

Today `buildGPSPacket` does everything inside one try block. It reads the RMC record, takes latitude, longitude and the trusted flag, and then decides on a MAC address. On the Wonka or Mika VMs it asks `netUtil.getAddress("eth0")`; everywhere else it uses a hard-coded string. It packs the position into bytes 4-10 and sets byte 3 from the quality flag. Finally it converts characters 12, 13, 15 and 16 of the address string into nibbles by subtracting 55 or 48 from the raw bytes, and writes the two resulting octets into bytes 1 and 2. Any exception anywhere is caught, logged, and the partly filled array is returned.

There are three separate problems in this. The first is the digit conversion. It assumes upper-case hex, as its own comment admits, and the arithmetic does not just give a slightly wrong value for lower case. Take "00:50:c2:83:f7:da". The character 'd' becomes 100 - 55 = 45 and 'a' becomes 97 - 55 = 42, so `(45 << 4) | 42` is 0x2FA, and the cast yields 0xFA instead of 0xDA. The 'f7' octet happens to come out as 0xF7 only because the stray high bits of 'f' fall off in the cast. So a lower-case address from the kernel silently produces a wrong user field.

The second problem is that the conversion trusts the shape of the string blindly. It never checks the length, the separators, or whether the characters are hex digits at all. A short string throws an index exception after the position has already been written, which is survivable. A string of the right length with garbage in it is simply encoded as garbage.

The third and most serious problem is ordering. The address is obtained before the latitude and longitude are packed. If `netUtil.getAddress` throws, the catch block is reached with only byte 0 set. The caller then gets a record that claims position 0/0 with quality 0, purely because the interface could not be queried. The MAC address is decoration for identifying the tag; it should never be able to destroy the position payload.

I want the user field handled as its own step that cannot fail the rest of the record. I will pull the address handling out into a small method that fills bytes 1 and 2. Its errors are kept local: if the address cannot be read, or does not parse, it logs a warning and returns with the two bytes still zero. `buildGPSPacket` calls it right after writing the control byte and before its own try block. The position and quality code is then left exactly as it is, apart from losing the MAC lines that were interleaved with it.

A side effect is that the user field is now filled even when the RMC lookup fails. Today a missing RMC throws before the MAC is even touched, so bytes 1-2 stay zero. With the new order those bytes carry the address regardless. I consider that correct: the address does not depend on the fix. But it is a visible difference for a caller that inspects a failed packet, so the method's Javadoc must say how the two failure paths now behave.

For parsing I prefer `Character.digit(c, 16)` over patching the subtraction arithmetic with another branch for lower case. It handles both cases and returns -1 for anything that is not a hex digit, which gives me validation for free. The parser requires exactly 17 characters after trimming, six two-digit groups, and a ':' or '-' between them. It returns all six octet values, or null if anything is off, and the caller takes octets 4 and 5. Keeping the full parse also makes the method read like what it is, rather than a set of magic indices 12, 13, 15, 16 with a skipped 14.

Choosing the address moves into its own method too, and the fixed non-target address becomes a named constant with the same value. I declare that method `throws Exception`, because I do not know whether `getAddress` declares a checked exception; the old code only called it inside a `catch (Exception ex)`, so this stays safe either way. I also compare with the literal on the left, so a missing `java.vm.name` falls back to the fixed address instead of throwing. A null returned from `getAddress` is treated as malformed by the parser and only leaves the user field empty.

For the fixed address "00:50:C2:83:F7:DA" the result is unchanged. Today 'F' and '7' give 15 and 7, so byte 1 is 0xF7, and 'D' and 'A' give byte 2 = 0xDA. With the new parser octet 4 is 0xF7 and octet 5 is 0xDA, written to bytes 1 and 2 in the same order. The existing test, which builds packets on a non-target VM with opcode 0x60 and checks the quality byte at hex offset 6-8, sees exactly the same output. For "00:50:c2:83:f7:da" the new code gives 0xF7 and 0xDA, where the old one gave 0xF7 and 0xFA. For something like "00:50:C2:83:F7" the user field stays zero with a warning, and bytes 3-10 are populated normally.

Nothing about the wire layout changes: same byte positions, same nibble order, same 11-byte length, and a server decoding type 1 needs no adjustment. The comment that explained the index arithmetic goes away with that arithmetic. The example comment about "12:AB" moves next to the new assignment, where it remains true. The class header still says the user field is filled with the MAC address, which stays accurate.

Tests should pin down the fixed-address encoding in bytes 1-2 (hex "F7DA" at offsets 2-6) so the refactoring cannot drift. They should also check that a packet whose RMC lookup fails still carries the user field. The lower-case and malformed cases are only reachable through the interface path on a target VM, so the parser is private and is exercised indirectly. If a direct test is wanted later, loosening its visibility to package level would be enough.

@@ -27,10 +27,15 @@
 
   NetUtil netUtil = new NetUtil();
 
+  /** MAC address used when not running on one of the target VMs. */
+  private static final String FIXED_MAC_ADDRESS = "00:50:C2:83:F7:DA";
+
   /**
    * Builds the 11-byte record. Byte 0 holds the opcode, bytes 1-2 four hex digits of the MAC
-   * address, byte 3 the fix quality, and bytes 4-10 the packed longitude and latitude. On any
-   * failure the error is logged and the partly filled record is still returned.
+   * address, byte 3 the fix quality, and bytes 4-10 the packed longitude and latitude. The user
+   * field is filled independently: if no usable MAC address is available, bytes 1-2 stay zero and
+   * a warning is logged, but the position is still packed. On any other failure the error is
+   * logged and the partly filled record is still returned.
    */
   public byte[] buildGPSPacket(CurrentPosition currentPosition, int opcode) {
     byte tagRecord[] = new byte[11];
@@ -38,6 +43,10 @@
     // Control and address field
     //
     tagRecord[0] = (byte) opcode; // The Control Byte
+    //
+    // User field: last two octets of the MAC address
+    //
+    fillUserField(tagRecord);
     try {
 
       // Extract data from gpsEvent
@@ -47,17 +56,6 @@
       int longitude = rmc.getLongitude().getRadMilliseconds();
 
       boolean quality = rmc.isTrusted();
-
-      String macAddr;
-      String vmName = System.getProperty("java.vm.name");
-
-      // On the target VMs the MAC address is read from eth0; on any other VM a fixed address is
-      // used.
-      if (vmName.equals("Wonka") || vmName.equals("Mika")) {
-        macAddr = netUtil.getAddress("eth0");
-      } else {
-        macAddr = "00:50:C2:83:F7:DA"; // Fixed address when not on the target VM
-      }
 
       // feed-in Latitude to fields 7-10
       tagRecord[10] |= (byte) latitude;
@@ -81,27 +79,74 @@
         tagRecord[3] = (byte) 0x0;
       }
 
-      // Put the last four hex digits of the MAC address into the user field
-      byte macAddrByte[] = macAddr.getBytes();
-      // In a "XX:XX:XX:XX:XX:XX" string, indices 12-16 are the last two octets with the colon at
-      // 14. Only upper-case hex digits map to 0-15 ('0'-'9' minus 48, 'A'-'F' minus 55).
-      for (int i = 12; i < 17; i++) {
-        if (i != 14) {
-          if (macAddrByte[i] > 57) {
-            macAddrByte[i] -= 55;
-          } else {
-            macAddrByte[i] -= 48;
-          }
-        }
-
-      }
-      // Example: an address ending in "12:AB" gives byte 2 = 0xAB and byte 1 = 0x12.
-      tagRecord[2] = (byte) ((macAddrByte[15] << 4) | macAddrByte[16]);
-      tagRecord[1] = (byte) ((macAddrByte[12] << 4) | macAddrByte[13]);
-
     } catch (Exception ex) {
       log.error("buildGPSPacket() runs into", ex);
     }
     return tagRecord;
   }
+
+  /**
+   * Writes the last two octets of the MAC address into bytes 1 and 2 of the record. If no usable
+   * address can be obtained, the user field stays zero and a warning is logged; the rest of the
+   * record is not affected.
+   */
+  private void fillUserField(byte tagRecord[]) {
+    String macAddr;
+    try {
+      macAddr = getMacAddress();
+    } catch (Exception ex) {
+      log.warn("fillUserField() cannot read MAC address", ex);
+      return;
+    }
+    int octets[] = parseMacAddress(macAddr);
+    if (octets == null) {
+      log.warn("fillUserField() ignores malformed MAC address " + macAddr);
+      return;
+    }
+    // Example: an address ending in "12:AB" gives byte 2 = 0xAB and byte 1 = 0x12.
+    tagRecord[1] = (byte) octets[4];
+    tagRecord[2] = (byte) octets[5];
+  }
+
+  /**
+   * On the target VMs the MAC address is read from eth0; on any other VM a fixed address is used.
+   */
+  private String getMacAddress() throws Exception {
+    String vmName = System.getProperty("java.vm.name");
+    if ("Wonka".equals(vmName) || "Mika".equals(vmName)) {
+      return netUtil.getAddress("eth0");
+    }
+    return FIXED_MAC_ADDRESS;
+  }
+
+  /**
+   * Splits an address of six two-digit hex octets separated by ':' or '-' into its octet values.
+   * Upper- and lower-case digits are accepted. Returns null if the text does not have that form.
+   */
+  private static int[] parseMacAddress(String macAddr) {
+    if (macAddr == null) {
+      return null;
+    }
+    String text = macAddr.trim();
+    if (text.length() != 17) {
+      return null;
+    }
+    int octets[] = new int[6];
+    for (int i = 0; i < 6; i++) {
+      int pos = i * 3;
+      if (i > 0) {
+        char sep = text.charAt(pos - 1);
+        if (sep != ':' && sep != '-') {
+          return null;
+        }
+      }
+      int high = Character.digit(text.charAt(pos), 16);
+      int low = Character.digit(text.charAt(pos + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      octets[i] = (high << 4) | low;
+    }
+    return octets;
+  }
 };
